When a tap or dialog step in the circle tests cannot be carried out, it dies with a bare null or cast exception that names neither the text nor the step. Make these failures say what was attempted and what was missing, so a broken screen can be diagnosed from the test report.

tapText already fails well when the text is absent: it throws an AssertionError with the text and everything under the root. The climb after that is less careful. If neither the found view nor any ancestor has a click listener, and none sits directly in a RecyclerView, the loop reaches the top of the tree, where the parent is null or is not a View. The cast `v.parent as View` then throws a NullPointerException or a ClassCastException that says nothing about the text.

The dialog helpers have the same gap. Both answer and pick use `shownDialog()!!`, and answer also uses `edit(box)!!`. A missing popup and a popup without an input field therefore both surface as a NullPointerException in answer, and only the line number tells them apart. Several tests probably go through these helpers, so the report should carry the argument. With no dialog showing, `pick("禁言")` gives a bare NullPointerException today; it will give `cannot pick "禁言": no dialog is showing`. For `answer("周五见")` on a dialog without a field, the message will name that answer and list the texts the dialog shows, which helps to recognise a wrong popup.

I follow the `?: throw AssertionError(...)` form that tapText already uses. A message-only `checkNotNull` would also work, but it throws IllegalStateException, which JUnit counts as an error and not as a failed expectation. Since answer and pick need the same dialog lookup, I put it in one small helper that takes the attempted action, so the two messages cannot drift apart. The comment in answer that explains the `!!` no longer holds, so it goes.

Successful paths must behave as they do now: the climb stops at the same view, the field receives the same text, and the same button or entry is tapped. An empty answer stays legal and appears as `""` in a message. I leave `window!!` alone, because a dialog that is showing should have a window. The existing tests exercise the successful paths; the new messages can be checked by calling pick with no dialog open.

@@ -57,7 +57,10 @@
         var v: View = findText(root, text) ?: throw AssertionError("no \"$text\" among ${texts(root)}")
         // Stops at a view with a click listener or at a direct child of a RecyclerView, so a list
         // row is clicked even when the row has no listener of its own.
-        while (!v.hasOnClickListeners() && v.parent !is RecyclerView) v = v.parent as View
+        while (!v.hasOnClickListeners() && v.parent !is RecyclerView) {
+            v = v.parent as? View
+                ?: throw AssertionError("\"$text\" is there, but neither it nor any view around it takes taps")
+        }
         tap(v)
     }
 
@@ -67,17 +70,24 @@
     private fun edit(v: View): EditText? = v as? EditText
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
 
+    /** The view tree of the showing dialog; without one, the failure names the [action] that needed it. */
+    private fun dialogRoot(action: String): View {
+        val dialog = shownDialog() ?: throw AssertionError("cannot $action: no dialog is showing")
+        return dialog.window!!.decorView
+    }
+
     /** Types [text] into the shown input popup and confirms it. */
     private fun answer(text: String) {
-        val box = shownDialog()!!.window!!.decorView
-        // The !! fails if no dialog is showing or the dialog has no input field.
-        edit(box)!!.setText(text)
+        val box = dialogRoot("answer \"$text\"")
+        val input = edit(box)
+            ?: throw AssertionError("cannot answer \"$text\": the dialog has no input field, only ${texts(box)}")
+        input.setText(text)
         tapText(box, "确定")
     }
 
     /** Picks [text] in the shown list popup. */
     private fun pick(text: String) {
-        click(shownDialog()!!.window!!.decorView, text)
+        click(dialogRoot("pick \"$text\""), text)
         idle(1500)
     }
 
